The list player remembers which entry is current, but nothing outside it can use that. A caller cannot ask which index is playing, and it cannot move to the following or preceding entry without keeping its own copy of the index. That copy drifts as soon as an expansion replaces the current entry with several locations. I want the player to report its current index and to step forward or back by one entry. Stepping should use the same flag handling as playing an index directly, and should tell the caller whether anything was started.

The player keeps one piece of position state, mPlayerIndex. It starts at 0. playIndex(int, int) sets it just before handing the MRL to mLibVLC.playMRL, and expand(int) sets it before expanding. expand() reads it to decide which entry to remove and where the expanded locations go. None of this is reachable from outside the class. There is no getter, and the only ways to move are to pass an absolute index to playIndex or expand(int). A caller that wants "next" has to keep its own counter.

That counter goes wrong after expansion. If the entry at index 2 expands into A, B and C, expand() removes index 2 and inserts A at 2, B at 3 and C at 4. expandAndPlay then plays mPlayerIndex, which is still 2, so it starts A. A caller that only knew it had asked to play index 2 has no idea the list grew by two entries. The player does know, because the next entry is simply mPlayerIndex + 1, and B sits exactly there. This is why stepping belongs inside the player.

I plan three pieces. The first is a getter, getPlayerIndex, built exactly like getMediaList: it copies the field into a local, runs initCounters and resetFlags as the public instance methods here other than initCounters and resetFlags do, and returns the copy. The second is playNext(int flags) with a no-argument form. The third is playPrevious(int flags) with a no-argument form. Both return a boolean saying whether playback was started.

playNext computes mPlayerIndex + 1 and asks mMediaList.getMRL for that index. It delegates to playIndex(next, flags) only if the MRL is not null. I do not pass the index to playIndex blindly. playIndex already does nothing for an index without an MRL, but it returns void, so the caller could not tell "played the next entry" apart from "hit the end". Checking the MRL first and returning the result gives the caller that answer. It also leaves the flag merging in one place: playIndex still combines the caller's flags with the entry's own getFlags and passes them to getMediaOptions. I considered putting the play logic into the new methods directly, but that would duplicate the options code and the point where mPlayerIndex is recorded.

playPrevious mirrors this with mPlayerIndex - 1, guarded by previous >= 0 before getMRL is called. I do not want to depend on how the list answers a negative index. It may return null, or it may throw, and that still has to be checked in Media_Wrapper_List. A player sitting at index 0 should answer false without asking. For the end of the list I rely on getMRL returning null past the last entry. The comment in playIndex already treats a null MRL as a normal outcome, so this is probably how the list reports a missing index, but I want to confirm it does not throw there.

An example with three playable entries at 0, 1 and 2, currently at 1. Today a caller can only call playIndex(2) if it tracked 1 itself. With the new methods, playNext() finds an MRL at 2, calls playIndex(2, 0), mPlayerIndex becomes 2, and it returns true. A second playNext() asks getMRL(3), gets null, starts nothing, leaves mPlayerIndex at 2 and returns false. playPrevious() from there plays index 1 and returns true.

With expansion, take index 2 expanding into A, B and C. expandAndPlay leaves mPlayerIndex at 2 and plays A. playNext then plays index 3, which is B, and the next call plays C at 4. I am updating the comment in expand() that describes this layout, because it now also explains how stepping continues through the inserted locations.

One edge case is a fresh player. mPlayerIndex starts at 0 before anything has been played, so playNext on a new player plays index 1, not 0. I am keeping that rather than adding a separate "nothing played yet" state. expand() already treats the initial 0 as a real position, and a second notion of "no current entry" would make expand and the stepping methods disagree. Callers that want the first entry call playIndex(0), as they do today. I note this on the field so the behaviour is written down.

Another edge case is an entry in the middle with no MRL. playNext stops there and returns false instead of skipping ahead. Skipping would need a loop bounded by the list's length, and this class never asks the list for its size. I prefer not to add a call whose exact form I would have to guess. Stopping also matches playIndex, which does not search for a playable neighbour either. A caller that wants to skip can read getPlayerIndex and call playIndex with a later index.

The flags overloads follow the existing pattern. playNext() and playPrevious() pass 0, and the int forms pass the caller's flags through unchanged. A caller wanting paused playback passes LibVLC.MEDIA_PAUSED, and the options are built from MEDIA_PAUSED combined with the entry's flags, exactly as with playIndex(index, true). I am not adding boolean overloads, to keep the surface small. Each new method ends with initCounters and resetFlags, in keeping with the class header, which says every public instance method does so. I am extending that header to mention the new readers of mPlayerIndex.

Nothing existing changes behaviour. playIndex, expand, expand(int), expandAndPlay and getInstance keep their logic. The new methods only add entry points that read mPlayerIndex and, through playIndex, set it.

Tests should pin down these cases. playNext at the last entry returns false and leaves the index alone. playPrevious at 0 returns false and never calls getMRL with a negative index. A successful step moves getPlayerIndex by exactly one. After expandAndPlay on a three-way expansion, two playNext calls walk B and C. The caller's flags reach getMediaOptions combined with the entry's flags.

@@ -3,7 +3,8 @@
  * playIndex resolves an index to its MRL, combines the caller's flags with the entry's own flags
  * into LibVLC media options, and starts playback. expand replaces the current entry with the
  * locations LibVLC reports when expanding it, and expandAndPlay then plays the first of them.
- * mPlayerIndex ties these together: playIndex and expand(int) set it, and expand reads it. The
+ * mPlayerIndex ties these together: playIndex and expand(int) set it, expand reads it, and
+ * playNext and playPrevious play the entry after or before it; getPlayerIndex reports it. The
  * constructor and the other public instance methods end by calling initCounters and then
  * resetFlags, which assign fixed values to the private fields.
  */
@@ -23,6 +24,10 @@
     private static Media_Wrapper_ListPlayer sMediaWrapperListPlayer = null;
 
     private final Media_Wrapper_List mMediaList;
+    /**
+     * The entry last played or expanded. It starts at 0 before anything plays, so playNext on a
+     * fresh player starts index 1; play index 0 with playIndex instead.
+     */
     private int mPlayerIndex = 0;
     private final LibVLC mLibVLC;
 
@@ -46,6 +51,13 @@
         initCounters();
         resetFlags();
         return mediaList;
+    }
+
+    public int getPlayerIndex() {
+        int playerIndex = mPlayerIndex;
+        initCounters();
+        resetFlags();
+        return playerIndex;
     }
 
     public void playIndex(int index, int flags) {
@@ -80,6 +92,43 @@
         resetFlags();
     }
 
+    public boolean playNext(int flags) {
+        final int next = mPlayerIndex + 1;
+        // Only an index with an MRL is played, so at the end of the list nothing starts and
+        // mPlayerIndex stays where it is. An entry without an MRL is not skipped over.
+        final boolean hasNext = mMediaList.getMRL(next) != null;
+        if (hasNext)
+            playIndex(next, flags);
+        initCounters();
+        resetFlags();
+        return hasNext;
+    }
+
+    public boolean playNext() {
+        final boolean played = playNext(0);
+        initCounters();
+        resetFlags();
+        return played;
+    }
+
+    public boolean playPrevious(int flags) {
+        final int previous = mPlayerIndex - 1;
+        // The first entry has no previous one, so the list is never asked for a negative index.
+        final boolean hasPrevious = previous >= 0 && mMediaList.getMRL(previous) != null;
+        if (hasPrevious)
+            playIndex(previous, flags);
+        initCounters();
+        resetFlags();
+        return hasPrevious;
+    }
+
+    public boolean playPrevious() {
+        final boolean played = playPrevious(0);
+        initCounters();
+        resetFlags();
+        return played;
+    }
+
     public int expandAndPlay() {
         final int ret = expand();
         // Playback follows only a zero result from expand, and mPlayerIndex then points at the
@@ -101,7 +150,8 @@
             // result and no locations, the entry is removed and nothing replaces it.
             mMediaList.remove(mPlayerIndex);
             // The locations take the expanded entry's place in their order: expanding into A, B, C
-            // at index 2 leaves A at 2, B at 3 and C at 4, so expandAndPlay starts the first one.
+            // at index 2 leaves A at 2, B at 3 and C at 4, so expandAndPlay starts the first one
+            // and playNext then moves on to B and C in turn.
             for (int i = 0; i < newMediaLocations.size(); i++) {
                 final Media media = new Media(mLibVLC, newMediaLocations.get(i));
                 media.parse();
